The consent screen lets anyone tick the privacy checkbox and accept straight away, without ever scrolling through the policy summary. The summary is long and scrolls inside its own text view, so most of it is never seen before consent is given. The checkbox should only become tickable once the user has scrolled the summary to its end, or at once if the whole text fits on screen. That state should also survive a rotation, so nobody has to scroll again. Acceptance, the stored preference and the move to the main screen stay as they are.

Right now the screen puts the HTML policy into privacyTextView and gives it a ScrollingMovementMethod, so the text scrolls inside the view. bindListeners wires the accept button and the link, and attaches a checked-change listener to privacyCheckBox. Nothing ties the checkbox to the text. A user can tick the box the moment the screen appears, and updateAcceptButton then enables the accept button. For a consent screen, "I have read this" becomes a single tap that proves nothing was read.

The need is a gate in front of the checkbox, not in front of the accept button. The accept button already follows the checkbox through updateAcceptButton, and its comments say it is disabled once the box is unticked, though until the box is first toggled it keeps whatever state the layout gives it. If the checkbox cannot be ticked until the text has been read, the button follows automatically and onClick stays as it is. Gating the button directly would mean a second condition inside updateAcceptButton and a ticked box sitting next to a dead button, which is more confusing.

To detect "read to the end" I use privacyTextView.canScrollVertically(1). A TextView reports its scroll range from its layout height and its extent from its visible height, so once the view cannot scroll further down, the user is at the bottom. The obvious hook, View.setOnScrollChangeListener, only exists from API 23 onward. A ViewTreeObserver.OnScrollChangedListener works on every level, and the scrollTo calls made by ScrollingMovementMethod trigger it. It fires for any scroll in the tree, so the check must be cheap and must ignore calls once it has succeeded. The listener lives in a final field so the same instance can be removed later. It is removed once the text counts as read, if the observer is still alive.

There is one edge case: text short enough to fit without scrolling. No scroll event ever fires, so I also post one call to checkPolicyRead on privacyTextView. A post made in onCreate runs after the first traversal, when the layout exists and the heights are real. At that point canScrollVertically(1) is false, and the box unlocks immediately. Before layout the answer would be meaningless, which is why the check is posted and not called inline.

Recreation needs care. The CheckBox keeps its checked state across a rotation because it has an id, but its enabled state and the TextView's scroll position are probably not restored. Without saving anything, a user who read the text and ticked the box would come back to a ticked but disabled box and would have to scroll again to unlock it. So policyRead goes into the instance state bundle under a private key and is read back in onCreate before bindListeners runs. If it is true, the checkbox starts enabled and no listener is registered. The restored checked state then reaches updateAcceptButton as it does today. The new onSaveInstanceState is protected, like the framework method. I assume ActivityBase does not widen it, which still has to be checked.

Two examples. The bundled summary is probably taller than its view on a phone. Today the box is tappable at once, and ticking it enables accept. With the change the box starts disabled. The posted check finds canScrollVertically(1) true and returns without doing anything, and each scroll event repeats the check until the last line is in view. Only then does policyRead become true and setEnabled(true) run. On a large tablet where the whole text fits, the posted check finds no downward scroll left and enables the box right after the first layout, so the user sees almost no difference from today.

Some things stay exactly as they are. The "PRIVACY_VAL" preference that ActivitySplash reads is unchanged, and so are the link handling, the interstitial flow and proceedToMain. The only caller-visible difference is the new disabled-until-read state of the checkbox. The new import is android.view.ViewTreeObserver.

A Robolectric or instrumented test should pin down three things. First, the checkbox is disabled right after creation when the text overflows. Second, scrolling privacyTextView to its bottom enables it. Third, recreating the activity after that keeps it enabled. A fourth case would shrink the text or enlarge the view and check that the box unlocks without any scroll.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
    * falls back to plain navigation.
    */
   private InterstitialAd interstitialAd;
+  private static final String KEY_POLICY_READ = "policy_read";
+  /**
+   * True once the policy text has been scrolled to its end, or fits without scrolling. The
+   * checkbox stays disabled until then, and the flag is kept across recreation.
+   */
+  private boolean policyRead;
+  private final ViewTreeObserver.OnScrollChangedListener policyScrollListener = this::checkPolicyRead;
 
   private void initViews() {
     acceptView = findViewById(R.id.tvPrivacyAccept);
@@ -123,11 +131,31 @@
     }
   }
 
+  /**
+   * Unlocks the checkbox once the policy text cannot scroll further down. Runs on scrolls in the
+   * view tree and once after the first layout, for text short enough to fit.
+   */
+  private void checkPolicyRead() {
+    if (policyRead || privacyTextView.canScrollVertically(1))
+      return;
+    policyRead = true;
+    privacyCheckBox.setEnabled(true);
+    ViewTreeObserver observer = privacyTextView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeOnScrollChangedListener(policyScrollListener);
+  }
+
   private void bindListeners() {
     acceptView.setOnClickListener(this);
     privacyLinkView.setOnClickListener(this);
     // Until the box is first toggled, the button keeps whatever state the layout gives it.
     privacyCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateAcceptButton(compoundButton, isChecked));
+    // The box can be ticked only after the policy text has been read to its end.
+    privacyCheckBox.setEnabled(policyRead);
+    if (!policyRead) {
+      privacyTextView.getViewTreeObserver().addOnScrollChangedListener(policyScrollListener);
+      privacyTextView.post(this::checkPolicyRead);
+    }
   }
 
   public void loadInterstitialAd() {
@@ -200,9 +228,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy);
     context = this;
+    // Restored before bindListeners, which uses it to decide whether the checkbox starts enabled.
+    if (savedInstanceState != null)
+      policyRead = savedInstanceState.getBoolean(KEY_POLICY_READ, false);
     // initViews must run before bindListeners, which attaches listeners to the views it finds.
     initViews();
     loadInterstitialAd();
     bindListeners();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_POLICY_READ, policyRead);
+  }
 }
